On the card tariff screen, the list jumps back to the top whenever tariff data arrives while the terms are already displayed. Someone who has scrolled down to read loses their place, even if the new data is identical. The fragment's long-lived adapter also stays connected to the list view after that view is destroyed, so the old view is kept in memory while the fragment waits on the back stack. New data should update the rows in place, and a destroyed view should be released. Row content and order must not change.

The cause is the first statement of initCardTariffModel, which assigns cardTariffAdapter to mBinding.rvTerms.adapter. The observer in onViewCreated calls this function for every CardTariffModel that cardTariffLiveData emits, so the assignment runs once per emission instead of once per view. RecyclerView does not treat assigning the adapter it already has as a no-op. It recycles all its child views, resets the layout manager's knowledge of what was on screen and lays out from the first position.

A second emission for the same view is an ordinary case. LiveData replays its last value to a new observer, and initView calls getCardTariff, as the header comment says. If the fragment returns from the back stack with the same view model, the new view probably gets the stored model first and the response to a new request a moment later. Between the two, the user already has rows to scroll.

Take a model with top descriptions a and b, twenty tariffs and no bottom descriptions, which gives 22 rows. The user scrolls until position 15 is at the top, and then an equal model arrives. With the present lines the adapter is assigned again, the child views are discarded and the list shows a at position 0. With the new lines only submitList runs for that second model. The RecyclerView still has its children to anchor on, so position 15 stays where it is.

The second half of the problem is lifetime. cardTariffAdapter is a property of the fragment, while rvTerms belongs to one view. Attaching an adapter registers the RecyclerView's observer with that adapter, so the fragment reaches the RecyclerView through the adapter. The fragment has no onDestroyView of its own that undoes this, and a fragment on the back stack outlives its view. The old RecyclerView, and the view tree it refers to through its parents, therefore stay reachable until the fragment itself goes away.

Both halves come from the attachment not following the view's lifecycle, so I tie it to that lifecycle. onViewCreated attaches the adapter once, after the super call and before the observer is registered, so the first model already finds a connected list. A new onDestroyView sets rvTerms.adapter to null. This has to happen before super.onDestroyView(), because the base class probably clears the binding there, and mBinding might not be usable afterwards. No model should reach a detached list, since the observation uses viewLifecycleOwner, and that lifecycle is destroyed before onDestroyView is called.

One alternative is to keep the assignment in initCardTariffModel and skip it when rvTerms.adapter is already set. That would stop the jump, but it leaves view setup inside data handling and does nothing about the retained view. Another is to create a new adapter for each view, which removes the long-lived reference without a detach. It would need a nullable or lateinit property, though, and a recreated view would start with no rows. Keeping the single adapter is the smaller change, and a recreated view can show the rows it already holds straight away. I also prefer attaching in onViewCreated to attaching in initView, because its order relative to the observer is then plain in one function.

A few edge cases need thought. Before the first model arrives, the RecyclerView now has an empty adapter where it used to have none, and both show an empty list. If a later model really differs, submitList still replaces the rows, and how well the position holds then depends on how CardTariffAdapter compares items. It probably diffs, given the submitList call, but its item comparison should be checked. Detaching in onDestroyView also empties the list at that moment, so I would check that an exit animation does not show it going blank. Current fragment versions should finish the animation before destroying the view.

Three comments have to change with the code. The header should say where the adapter is attached and detached. The comment on cardTariffAdapter currently says it is attached again on each emission, which becomes false. The comment above submitList should explain that it alone updates the rows, so that nobody moves the assignment back.

A test should launch the fragment with a view model whose LiveData it controls, emit a model long enough to scroll, scroll down and emit an equal model. It should then assert that the first visible position is unchanged. A second test should keep a reference to the RecyclerView, move the fragment to the back stack and assert that the RecyclerView's adapter is null. It should then return to the fragment and check that the rows appear in the same order as before, with a and b ahead of the tariffs.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's tariff terms as a list. initView copies the fragment arguments into the view
- * model's request model and calls getCardTariff. onViewCreated observes cardTariffLiveData, and
- * each CardTariffModel it emits becomes one list for CardTariffAdapter: top descriptions first,
- * then tariffs, then bottom descriptions.
+ * model's request model and calls getCardTariff. onViewCreated attaches CardTariffAdapter to the
+ * RecyclerView once per view and observes cardTariffLiveData. Each CardTariffModel it emits
+ * becomes one list for that adapter: top descriptions first, then tariffs, then bottom
+ * descriptions. onDestroyView detaches the adapter from the view that is going away.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.tariff
 
@@ -21,8 +22,9 @@
 class CardTariffFragmentKt : BaseViewBindingViewModelFragment<FragmentCardTermsBinding, CardTariffViewModelKt>() {
 
     /**
-     * One adapter lives as long as the fragment and is attached to the RecyclerView again on each
-     * emission.
+     * One adapter lives as long as the fragment, so it can outlive several views. It is attached
+     * to the RecyclerView once in onViewCreated and detached in onDestroyView. Emissions only
+     * submit a new list to it.
      */
     private val cardTariffAdapter = CardTariffAdapter()
 
@@ -34,11 +36,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached once per view and before observing, so the first emission finds a connected
+        // list. Setting the adapter again later would scroll the list back to the top.
+        mBinding.rvTerms.adapter = cardTariffAdapter
+
         // Observing with viewLifecycleOwner ends the observation when the fragment's view is
         // destroyed.
         mViewModel.cardTariffLiveData.observe(viewLifecycleOwner) { cardTariffModel ->
             initCardTariffModel(cardTariffModel)
         }
+    }
+
+    /**
+     * The adapter outlives the view. While it is attached, it holds the RecyclerView's observer,
+     * which would keep the destroyed view in memory as long as the fragment exists.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still certain to be available.
+        mBinding.rvTerms.adapter = null
+        super.onDestroyView()
     }
 
     override fun FragmentCardTermsBinding.initView() {
@@ -57,7 +73,6 @@
     }
 
     private fun initCardTariffModel(cardTariffModel: CardTariffModel) {
-        mBinding.rvTerms.adapter = cardTariffAdapter
         // The list is copied into a mutable list so descriptions can be inserted around the
         // tariffs. A null tariff list starts as an empty list.
         val tariffList = cardTariffModel.cardTariffs?.toMutableList() ?: mutableListOf()
@@ -72,7 +87,9 @@
         cardTariffModel.bottomAdditionalDescription?.filterNotNull()?.forEach {
             tariffList.add(StringKeyValue("", it, viewType = 2))
         }
-        // A fresh list is submitted on each emission, so it replaces the rows shown before.
+        // A fresh list is submitted on each emission, so it replaces the rows shown before. The
+        // adapter is already attached and is not set again here, so the user's scroll position
+        // survives an emission that brings the same rows.
         cardTariffAdapter.submitList(tariffList)
     }
 
